When the ticket request gets a reply that is valid JSON but lacks something we need, the caller is told "result not json". That is untrue, and it hides what the server said. Keep that message for bodies that really do not parse. A reply with a missing or unusable field should still fail with InvalidResponseException, but the message should say what is wrong. A captcha demand whose captchaUrl is absent or null should surface as an ordinary server error with its code, description and pass-through info. Interpreting a reply should also be testable without a network call.

The present call() does two jobs in one body. It sends the request, then reads the reply inside a single try block whose only catch turns any JSONException into InvalidResponseException("result not json"). That text suits one failure, a body that new JSONObject(result) cannot parse. The same catch also takes in every JSONException that comes after a successful parse, and there the text is simply wrong.

At least three later failures end there. getInt("code") throws when code is missing or not numeric. getJSONObject("data") throws when a successful reply has no data object. The captcha branch insists on captchaUrl, and its own comment admits that a captcha reply without one becomes the not-json error. In all three the server sent well-formed JSON, and whoever reads the exception is sent looking for an HTML error page or a truncated body that never existed.

The captcha case loses the most. By then the code knows it is 87001, has the description, and has already built serverError from the reply. All of that is dropped in favour of a fixed string. The final else branch shows how the file treats a refusal it has no special type for: InvalidResponseException(code, desc, serverError). A captcha demand with no picture to show is exactly such a refusal, since the user has nothing to solve.

So I want the two kinds of failure separated. The parse gets its own small try, and its catch keeps the exact text "result not json". Everything after it sits in a second try, whose catch throws InvalidResponseException with "result malformed: " followed by the JSONException's message. The JSON library already names the offending field in that message, so I don't need a hand-written text for each field, and a field read there later is covered without extra work.

For the captcha I put the check into the branch condition: code == 87001 && !resultJSON.isNull("captchaUrl"). When it fails, control falls through to the final else, which already does the right thing. The alternative is a nested if with a second copy of the same throw, and two copies can drift apart. Falling through also keeps NeedCaptchaException meaning one thing, that there is a captcha to fetch.

I choose isNull over has because it covers both an absent key and an explicit JSON null. On the platform's org.json, getString on a null value should give the four-letter string "null", which would produce a captcha exception pointing at a useless address. Treating null as absent is therefore a small deliberate change as well. An empty string is different: it is present and not null, so it still leads to NeedCaptchaException as today, and I leave that alone.

Take the body {"code":87001,"description":"captcha needed"}. Under the present lines the captcha branch is entered, the mandatory read of captchaUrl throws, and the caller gets InvalidResponseException("result not json"). Under the new lines the condition is false, the else branch runs, and the caller gets InvalidResponseException(87001, "captcha needed", serverError). Now take {"code":0}. Today it also reports "result not json"; afterwards the text is "result malformed: " plus the library's wording, which on the platform is probably "No value for data".

Good replies have to come out as before. {"code":0,"data":{"vCodeLen":6}} gives an Integer 6 from call() both ways. A data object without vCodeLen still gives 0, because optInt stays. call() keeps its Object return type and its boxing, while the reading step itself returns a plain int. I could tighten the raw Callable to a typed one, but that might disturb code that holds the task under another type, and it has nothing to do with this problem.

Interpreting a reply needs only its text, yet today it cannot be reached without going through ServiceRequester.request. I move it into a static, package-private readVCodeLen(String), and the sending half into a private requestTicket() that returns the body as it came. call() is then just one fed into the other. I stop there: splitting the building of the request into further helpers would not help with the reply. What is sent, and in which order it is assembled, is not part of this.

The exception type for the malformed cases stays InvalidResponseException, which matters because the file's opening comment says SendTicketResultHandler inspects these causes. A handler that goes by type will probably take the same path as before. One that reads the code or the pass-through info now gets real values for a captcha reply without a URL. It is still worth checking that nothing compares the message with "result not json" to catch incomplete replies, since those carry a different text from now on.

Some comments become false and have to follow. The one above getInt says a missing code turns into the not-json exception, the one in the success branch says the same of a missing data object, and the captcha one says it of captchaUrl. Each should describe the new outcome. The opening comment is also the right place to state the distinction, since it is where the mapping from reply to exception is summed up. One looseness remains: a body such as [] is valid JSON but not an object, so it still reports "result not json". I accept that, because the reply is meant to be an object and the text is close enough.

Tests should feed strings straight to readVCodeLen. A body like "<html>" must give the unchanged "result not json" text. {} and {"code":0} must give InvalidResponseException whose message starts with "result malformed: "; I would not pin the rest, because that wording belongs to the JSON library. Code 87001 without captchaUrl, and again with it set to null, must give InvalidResponseException and not NeedCaptchaException, while the same code with a URL must still give NeedCaptchaException. A success reply with vCodeLen 6 should return 6, and one with an empty data object 0.

@@ -3,6 +3,9 @@
  * verification-code length or a typed exception. It fills body parameters from the
  * ServiceLoginParams and fills headers with tokens. Common values are then added to both.
  * ParamSigner builds a signed map from the headers, and the reply is dispatched on its code field.
+ * Sending the request and reading the reply are separate steps, so a reply can be read without a
+ * network call. A body that does not parse is reported as not json. A body that parses but lacks
+ * a field it needs is reported as malformed, together with what the JSON library says about it.
  * The exceptions thrown here are the causes that SendTicketResultHandler later inspects.
  */
 package com.xiaomi.passport.uicontroller;
@@ -38,6 +41,13 @@
 
     @Override
     public final Object call() throws Exception {
+        return Integer.valueOf(readVCodeLen(requestTicket()));
+    }
+
+    /**
+     * Sends the request and returns the body of the reply as it came.
+     */
+    private String requestTicket() throws Exception {
         boolean debug = XMPassport.debug;
         ServiceLoginParams request = this.request;
 
@@ -68,7 +78,7 @@
         Map<String, String> params = ParamSigner.buildSignedParams(customHeaders);
         ParamSigner.addSignature(params);
 
-        String result = XMPassport.getResponseBody(ServiceRequester.request(
+        return XMPassport.getResponseBody(ServiceRequester.request(
                 url,
                 postParams,
                 params,
@@ -77,10 +87,29 @@
                 true,
                 null,
                 null));
+    }
+
+    /**
+     * Reads the body of a reply.
+     *
+     * @param result the body as the server sent it
+     * @return the length of the verification code, or 0 when the server does not tell it
+     * @throws InvalidResponseException when the body is not JSON, when it lacks a field that is
+     *         needed, or when the server refuses with a code that has no exception of its own
+     * @throws Exception the typed exception that belongs to the server's code
+     */
+    static int readVCodeLen(String result) throws Exception {
+        JSONObject resultJSON;
+        // Only the parsing itself may end in the not-json error. Whatever goes wrong later concerns
+        // a body that is JSON, and is reported by the second catch.
         try {
-            JSONObject resultJSON = new JSONObject(result);
-            // getInt throws JSONException when code is missing or not numeric. That failure turns
-            // into the not-json exception rather than a server error.
+            resultJSON = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new InvalidResponseException("result not json");
+        }
+        try {
+            // getInt throws JSONException when code is missing or not numeric. Without a code there
+            // is no server error to report, so that failure becomes the malformed error.
             int code = resultJSON.getInt("code");
             String desc = resultJSON.optString("description");
             // Pass-through info is built for every reply, but only the final else branch attaches
@@ -93,17 +122,18 @@
                 // response code 0 means that it is successful
                 JSONObject data = resultJSON.getJSONObject("data");
                 // optInt gives 0 when vCodeLen is absent. A missing data object throws
-                // JSONException instead and becomes the not-json error.
-                return Integer.valueOf(data.optInt("vCodeLen"));
+                // JSONException instead and becomes the malformed error.
+                return data.optInt("vCodeLen");
             } else if (code == 70008) { // invalid phone number
                 throw new InvalidPhoneNumException(desc);
             } else if (code == 70022) { // reach limit
                 throw new ReachLimitException(errmes);
             } else if (code == 21317) { // token expired
                 throw new TokenExpiredException(errmes);
-            } else if (code == 87001) { // captcha
-                // getString makes captchaUrl mandatory, so a captcha reply without it becomes the
-                // not-json error. The captcha type is optional.
+            } else if (code == 87001 && !resultJSON.isNull("captchaUrl")) { // captcha
+                // Without a captchaUrl there is nothing for the user to solve. Such a reply goes to
+                // the last branch instead, which keeps its code, description and pass-through info.
+                // The captcha type is optional.
                 throw new NeedCaptchaException(
                         code,
                         desc,
@@ -113,7 +143,9 @@
                 throw new InvalidResponseException(code, desc, serverError);
             }
         } catch (JSONException e) {
-            throw new InvalidResponseException("result not json");
+            // The body is JSON, but a field is missing or has the wrong type. The message of the
+            // JSON library tells which one.
+            throw new InvalidResponseException("result malformed: " + e.getMessage());
         }
     }
 }
